The production board shows job counts in the header of each model column, but nothing gives the result for the board as a whole. With many models, a user has to add up the figures by hand to see how far the work has come. The owner column header has its second half empty and could carry those totals, in the same order and format as the model headers. The totals must follow the model counts when headers are refreshed, and leave out models that have no path. This must be optional and off by default, so that today's header stays as it is.

The header of the owner column is the fixed text "Owner#". Every other header puts something after the "#": the profile column puts the first register name there, and a model column puts its six job counts. The owner column is the only one whose second half is always empty, whatever state the board is in. That is also the natural home for a figure that belongs to no single model.

The counts themselves are available, but only as finished text. getHeaderValue looks up the statistics for one model, works out six numbers, joins them with dashes and returns the name and the text together. Nothing in between hands out the numbers, so a sum over the models would have to split strings and parse them back. The cause of the gap is therefore small: counting and formatting are tied together in one method.

I separate the two. getCounts keeps the lookup and returns the six values as an int array in the order ok, not ok, waiting, total, checked, errors. formatCounts joins such an array with dashes. getHeaderValue becomes the name, a "#", and the formatted counts, so the model headers read exactly as they do today. The total then uses the same counts and the same formatter, and the two kinds of header cannot drift apart in order or separator.

Take a board with two models, both with a path. The first header carries 12-3-1-35-10-0 and the second 20-2-0-40-4-1. Today the owner header is "Owner#" and the user does the sums. With the option on, it is "Owner#32-5-1-75-14-1". With the option off it is still "Owner#", character for character. The 75 counts pairs of profile and model, not distinct profiles. That is the right base here, because the ok and not ok figures beside it are counted per model as well.

Models without a path need a decision. If no statistics exist for a model, the counts are zeros apart from the total, which still carries its profiles. Suppose a third model on that same board has no path and no statistics, and its own counts come to 0-0-0-40-0-0. Adding it would turn the 75 into 115, and the board could never look finished, since a model with no path presumably has nothing to run. I skip such models in the sum, so the result stays at 75. A model that has a path but no statistics yet is different: its work is still to come, so it counts towards the total.

The option has to be switchable while the board is on screen. A constructor argument is the obvious alternative, but the view builds this table model from its own model and itself, and a choice fixed at that moment could not follow a menu or a check box. I prefer a setter, setTotalShown, which takes the flag and the table, in the same way that setHeaderValue already receives the table it works on. The constructor keeps its signature and the flag starts as false.

Turning the option on or off must show at once. The header value lives in the table column, so changing the flag alone would leave the old text in place. The setter therefore rewrites the owner header in both directions, which means that switching off brings "Owner#" back instead of leaving stale figures behind. It then repaints the table header, if the table has one, because setting a header value on a column does not by itself promise a redraw.

The totals also have to move with the model counts. Two methods refresh those: updateHeader for all the models, and setHeaderValue for a single one. If only the first refreshed the owner column, a single model update would leave the total behind the figures next to it, which is worse than showing no total. So both rewrite the owner header when the option is on, and neither touches it when the option is off. In setHeaderValue this happens after the loop, because the loop stops at the first matching model name. The comment at that point says only that header is updated, which would no longer be quite true, so it now speaks of model headers only.

The user can drag columns, so the owner column is not always first in the view. The helper that writes the owner header maps model column 0 to its view position and does nothing if the result is negative, as the code for the model columns does. The text comes from getColumnName(0), so anything that asks the table model for the name of that column gets the same string as the header shows.

An empty board deserves a thought. When the model list is null or has no entries, the sum is six zeros and the header reads "Owner#0-0-0-0-0-0" with the option on. I considered leaving the second half blank in that case, but the zeros are accurate and keep one shape for whoever reads the text. Recomputing the sum on every refresh costs one statistics lookup per model with a path. That should be cheap enough, so I keep no running total that could go out of step.

One thing still has to be checked outside this class. The header renderer probably splits the text at the "#" and draws two lines, as it must already do for the profile column, and it should treat the owner column alike. Cell values are not involved, so the controller that reads a profile name through getValueAt gets what it gets now.

A test should fix the default first: column 0 is named "Owner#" before anything is switched on. With the two models above it should expect "Owner#32-5-1-75-14-1" once the option is on, the same text after adding a model without a path, and "Owner#" after switching off. It should also change the statistics of one model, call setHeaderValue for that name, and see both that model's header and the owner header change, including when the owner column has been moved.

@@ -27,6 +27,8 @@
     /** Model and view */
 	private ProductionBoardModel _model;
 	int ident_aspro;
+	/** True when the owner column header carries the totals of the board */
+	private boolean _totalShown;
 
 	/**
 	 * Constructs a asprofile board table model.
@@ -67,7 +69,7 @@
 	public String getColumnName(int cindex)
 	{
 		if (cindex == 0)
-			return "Owner#";
+			return _totalShown ? "Owner#"+formatCounts(getTotalCounts()) : "Owner#";
 
 		if (cindex == 1)
 			return _model.getTableName()+"#"+_model.getProcessManager().getFirstRegisterName();
@@ -91,6 +93,9 @@
      */
     public void updateHeader(JTable table)
     {
+        if (_totalShown)
+        	updateOwnerHeader(table);
+
         List<Node> elModels = _model.getModels();
         
         for (int compt = 0; compt < elModels.size(); compt++)
@@ -148,9 +153,38 @@
 	        if (indexTable >= 0)
 	        	table.getColumnModel().getColumn(indexTable).setHeaderValue(dis);
 	        
-	        // Stops at the first column with a matching model name; only that header is updated.
+	        // Stops at the first column with a matching model name; no other model header is updated.
 	        break;
         }
+
+        if (_totalShown)
+        	updateOwnerHeader(table);
+    }
+
+    /**
+     * Show or hide the totals of the board in the header of the owner column.
+     * They are hidden by default.
+     * 
+     * @param totalShown true to show the totals
+     * @param table Value of table
+     */
+    public void setTotalShown(boolean totalShown,JTable table)
+    {
+        _totalShown = totalShown;
+        updateOwnerHeader(table);
+
+        if (table.getTableHeader() != null)
+        	table.getTableHeader().repaint();
+    }
+
+    /**
+     * Update the header of the owner column only.
+     */
+    private void updateOwnerHeader(JTable table)
+    {
+        int indexTable = table.convertColumnIndexToView(0);
+        if (indexTable >= 0)
+        	table.getColumnModel().getColumn(indexTable).setHeaderValue(getColumnName(0));
     }
     
     /**
@@ -160,6 +194,14 @@
      * @return the model name followed by its job statistics
      */
     private String getHeaderValue(String name)
+    {
+    	return name+"#"+formatCounts(getCounts(name));
+    }
+
+    /**
+     * Returns the job counts of a model, in display order.
+     */
+    private int[] getCounts(String name)
     {
     	// Statistics are keyed by "model&tableId", so the same model in another table keeps
     	// separate counts.
@@ -176,11 +218,41 @@
     	int nbCheckedList = (stat==null)?0:stat._nbCheckedVal;
     	int nbErrList = (stat==null)?0:stat._nbError;
     	
-        // Order is ok-notOk-waiting-total-checked-errors, for example "12-3-1-35-10-0"; a null
-        // stat gives zeros apart from the total.
-        String display = nbOk+"-"+nbNonOk+"-"+nbWait+"-"+nbTot+"-"+nbCheckedList+"-"+nbErrList;
-        
-        return name+"#"+display;
+        // Order is ok, notOk, waiting, total, checked, errors; a null stat gives zeros apart from
+        // the total.
+        return new int[] {nbOk, nbNonOk, nbWait, nbTot, nbCheckedList, nbErrList};
+    }
+
+    /**
+     * Returns the job counts summed over the models of the board.
+     */
+    private int[] getTotalCounts()
+    {
+        int[] total = new int[6];
+        List<Node> elModels = _model.getModels();
+        int nbModels = (elModels == null) ? 0 : elModels.size();
+
+        for (int compt = 0; compt < nbModels; compt++)
+        {
+            // A model with no path is undefined; its profiles would only inflate the total.
+            String path = _model.getModelPath(compt);
+            if ((path == null) || (path.isEmpty()))
+            	continue;
+
+            int[] counts = getCounts(_model.getProcessManager().getModelName(compt));
+            for (int i = 0; i < total.length; i++)
+            	total[i] += counts[i];
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the counts joined for a header, for example "12-3-1-35-10-0".
+     */
+    private String formatCounts(int[] counts)
+    {
+        return counts[0]+"-"+counts[1]+"-"+counts[2]+"-"+counts[3]+"-"+counts[4]+"-"+counts[5];
     }
 
 	/**
